Opening the cover picker for a game does more work than it needs to. Even when the game's ScreenScraper box art is already stored, a media fetch runs before it is offered. Every SteamGridDB game hit and icon is also copied into the Android types and then back into the shared ones before the picker shows it.

A stored box art should be offered without any fetch, and library search results and icons should reach the picker without those copies. It is fine that opening the picker no longer fills in a game's other missing media when its box art is present. Offered covers, picked icons and the signed-in account requirement stay the same.

The slowest avoidable step is in `screenScraperBoxArt` of `LibraryCoverSource`. It reads the account, resolves the media root, calls `GameMedia.fetch` unconditionally, and only then asks `GameMedia.existing` for the `BOX` file. The question that decides whether the fetch is needed is therefore asked after the fetch. For a game whose box art is already stored, the picker waits for a call that cannot give it anything new.

The fetch is called with `replace = false`, so a box that is already present is probably left alone. That does not make the call free. `fetch` takes the account and a title, so it probably contacts ScreenScraper for whatever else the game lacks. The title also has to be worked out first, because `GameTitles.label` is evaluated as an argument on every call.

The second cost is in the lists. `search` takes the hits from `SharedSteamGridDbClient.searchGames` and builds a `SteamGridDbClient.GameHit` for each one. `icons` does the same with `toAndroid` for each icon from `listIcons`. The picker, however, takes a `SharedCoverSource`, so `CoverSourceAdapter` has to turn every element back with `toShared`. The library's lists start in the shared types and end in them, and both conversions in between are wasted.

The two costs are not of equal weight. Copying a small object with five fields is cheap next to a network call, and I don't expect the list change to be noticeable on its own. Still, both sit on the path that runs between opening the picker and seeing covers, and the copying grows with the length of the icon list. It is also easy to avoid, because the data already has the right type at its source.

For the box art I look on disk first and fetch only when nothing is there. After a fetch I look again, since the present code already relies on `existing` to tell whether the fetch produced a box. The account check stays the first line, so a signed-out user still gets null even if a box file remains from earlier. Moving the disk check above it would offer a cover that isn't offered today, and nobody is asking for that.

Take a game with a stored `BOX` file at `/media/a/box.png` and a signed-in account. At present the function computes the label, runs `fetch`, then finds the file and returns an icon with that path. With the new order, the first `existing` call finds the file and the same icon comes back, with no label and no fetch. For a game without a box, the new code calls `existing`, `fetch` and `existing` again, which is one extra disk lookup before a fetch that has to happen anyway.

One side effect changes, and it should be stated openly. Today, opening the picker for a game that has its box may also bring in other images it lacks, because `fetch` isn't limited to the box. After this, that only happens when the box itself is missing. The picker asks this function for a box art and uses nothing else from it, so I consider filling in the rest an accident of this path. Whether another screen fetches media for its own needs still has to be checked.

For the lists, the simplest idea would be to have `LibraryCoverSource` implement `SharedCoverSource` as well. That cannot work, because both interfaces declare `search` and `icons` with the same parameters but unrelated element types. Changing `CoverSource` to return the shared types would affect every other implementation and caller, which is far too wide for this purpose.

Instead, `LibraryCoverSource` gets two internal functions, `sharedSearch` and `sharedIcons`, which return what the shared client gives them. The existing `search` and `icons` become conversions on top of those, so Android callers get the same elements in the same order. There is still only one place that reads `gridKey` and calls the client for each list, and a missing key still gives an empty list through `orEmpty`.

On the picker's side, `LibraryCoverSourceAdapter` delegates everything to a plain `CoverSourceAdapter` and overrides only the two list calls. Kotlin's interface delegation fits well here, because the remaining members return a single value or none, and I don't want a second copy of them. A small function, `toSharedSource`, chooses the adapter by type, so any other `CoverSource` goes through `CoverSourceAdapter` exactly as before. `LibraryCoverSource` is a final class, so no subclass can override `search` and be bypassed.

As an example, suppose a search returns 10 hits and the chosen game has 60 icons. At present that means 70 Android objects built in `LibraryCoverSource` and another 70 shared ones built by the adapter, plus two intermediate lists for each call. With the new code, the picker receives the client's own lists and no element is copied. The icon the user finally taps is still converted once for `onPick`, so callers keep receiving `SteamGridDbClient.Icon`.

Recomposition behaves as it does now. The `remember` call stays keyed on `source`, and a null source still gives a null shared source. `LibraryActivity` creates its `LibraryCoverSource` from its context and `prefs`, and that constructor stays as it is. Nothing is stored between calls, so a key that changes in the preferences still takes effect at the next search, because `gridKey` is a getter.

I considered remembering results between openings of the picker, but that brings questions of staleness and memory that neither of these problems needs. The box art already has a durable store in the game's media, and the lists only need to stop being copied. If `fetch` can throw, a stored box is now also out of reach of that failure, which is a welcome result of the order.

A test should pin the box art order: with a stored box no fetch happens, without one exactly one fetch happens and its result is offered, and without an account the answer is null in both cases. For the lists, it should check that the library's shared and Android results agree in length, order and all fields, and that both are empty without a key. A source of another type should still have its hits and icons converted. The class comment says the box art is fetched into the media, so it has to say that this happens only when the box is missing.

@@ -34,6 +34,9 @@
 private fun SteamGridDbClient.GameHit.toShared() =
     SharedSteamGridDbClient.GameHit(id, name)
 
+private fun SharedSteamGridDbClient.GameHit.toAndroid() =
+    SteamGridDbClient.GameHit(id, name)
+
 private fun SteamGridDbClient.Icon.toShared() = SharedSteamGridDbClient.Icon(
     id = id,
     url = url,
@@ -69,7 +72,7 @@
 ) {
     // Keyed on source, so the same adapter survives recomposition and is rebuilt only when a
     // different source arrives; a null source passes null.
-    val sharedSource = remember(source) { source?.let { CoverSourceAdapter(it) } }
+    val sharedSource = remember(source) { source?.toSharedSource() }
     // onPick converts back, so callers only ever receive Android Icons.
     SharedCoverPicker(
         rom = rom,
@@ -82,6 +85,15 @@
         onPick = { icon -> onPick(icon.toAndroid()) },
         onDismiss = onDismiss,
     )
+}
+
+/**
+ * The view of this source that the shared picker reads. The library's lists come from the shared
+ * client and can go to the picker as they are; any other source has its results converted.
+ */
+private fun CoverSource.toSharedSource(): SharedCoverSource<File> = when (this) {
+    is LibraryCoverSource -> LibraryCoverSourceAdapter(this)
+    else -> CoverSourceAdapter(this)
 }
 
 /** Exposes an existing Android CoverSource through the shared picker interface. */
@@ -114,10 +126,29 @@
 }
 
 /**
+ * Exposes the [LibraryCoverSource] through the shared picker interface. Single results go through
+ * [CoverSourceAdapter]; the two calls that return whole lists hand over the shared client's own
+ * elements, so a long icon list is not copied into the Android types and back.
+ */
+private class LibraryCoverSourceAdapter(private val library: LibraryCoverSource) :
+    SharedCoverSource<File> by CoverSourceAdapter(library) {
+
+    override fun search(term: String): List<SharedSteamGridDbClient.GameHit> =
+        library.sharedSearch(term)
+
+    override fun icons(gameId: Int): List<SharedSteamGridDbClient.Icon> =
+        library.sharedIcons(gameId)
+}
+
+/**
  * The library's [CoverSource]: SteamGridDB's search and icons with the user's key, the
  * RetroAchievements box art with the Web API key, and the ScreenScraper box art of the signed-in
- * account (fetched into the game's media). The tree holds no table of SteamGridDB games known by
- * ROM, so [gameFor] knows none and the picker searches by the game's name.
+ * account (read from the game's media, and fetched into it only when it is missing there). The tree
+ * holds no table of SteamGridDB games known by ROM, so [gameFor] knows none and the picker searches
+ * by the game's name.
+ *
+ * [sharedSearch] and [sharedIcons] give the SteamGridDB lists in the shared client's types, which
+ * is what the shared picker shows; [search] and [icons] convert them for Android callers.
  */
 class LibraryCoverSource(private val context: Context, private val prefs: Prefs) : CoverSource {
     private val gridKey: String? get() = prefs.steamGridDbApiKey?.takeIf { it.isNotBlank() }
@@ -126,11 +157,19 @@
 
     override fun gameFor(rom: File): SteamGridDbClient.GameHit? = null
 
+    /** The hits as the shared client returns them; none without a key. */
+    internal fun sharedSearch(term: String): List<SharedSteamGridDbClient.GameHit> =
+        gridKey?.let { key -> SharedSteamGridDbClient.searchGames(key, term) }.orEmpty()
+
+    /** The icons as the shared client returns them; none without a key. */
+    internal fun sharedIcons(gameId: Int): List<SharedSteamGridDbClient.Icon> =
+        gridKey?.let { key -> SharedSteamGridDbClient.listIcons(key, gameId) }.orEmpty()
+
     override fun search(term: String): List<SteamGridDbClient.GameHit> =
-        gridKey?.let { key -> SharedSteamGridDbClient.searchGames(key, term).map { SteamGridDbClient.GameHit(it.id, it.name) } }.orEmpty()
+        sharedSearch(term).map { it.toAndroid() }
 
     override fun icons(gameId: Int): List<SteamGridDbClient.Icon> =
-        gridKey?.let { key -> SharedSteamGridDbClient.listIcons(key, gameId).map { it.toAndroid() } }.orEmpty()
+        sharedIcons(gameId).map { it.toAndroid() }
 
     /** A ScreenScraper box art is a file of the game's media; the rest are remote. */
     override fun thumbBytes(url: String): ByteArray? =
@@ -139,10 +178,17 @@
     override fun raBoxArt(rom: File): SteamGridDbClient.Icon? =
         prefs.raWebApiKey?.takeIf { it.isNotBlank() }?.let { SharedRaBoxArt.boxArtUrl(rom.toOkioPath(), it) }?.let(::raBoxArtIcon)
 
+    /**
+     * A box art already among the game's media is offered at once. Only a missing one is worth the
+     * fetch, which the picker has to wait for.
+     */
     override fun screenScraperBoxArt(rom: File): SteamGridDbClient.Icon? {
         val account = prefs.screenScraperAccount ?: return null
         val root = GameMedia.root(context)
-        GameMedia.fetch(root, rom, account, GameTitles.label(context, prefs, rom), videos = false, replace = false)
-        return GameMedia.existing(root, rom, GameMedia.Kind.BOX)?.let(::screenScraperIcon)
+        val box = GameMedia.existing(root, rom, GameMedia.Kind.BOX) ?: run {
+            GameMedia.fetch(root, rom, account, GameTitles.label(context, prefs, rom), videos = false, replace = false)
+            GameMedia.existing(root, rom, GameMedia.Kind.BOX)
+        }
+        return box?.let(::screenScraperIcon)
     }
 }
